When the server answers a GET or POST with an error status, callers of HttpUtil only get a bare IOException. They cannot tell a 404 from a 500 without parsing the message text. Whatever body the server sent with the error, such as a reason or an error code, is thrown away. Callers need the numeric status and that body so they can react properly, for example retry on server faults but not on rejected requests. Catching plain IOException must keep working, and successful replies must come back exactly as they do today.

Today sendRequest calls conn.connect() and then goes straight to conn.getInputStream(), reading it line by line into result. It never looks at the status code. On the standard HttpURLConnection, getInputStream throws as soon as the status is 400 or above. For 404 and 410 it throws a FileNotFoundException whose message is the URL. For other error statuses it throws a plain IOException with a message like "Server returned HTTP response code: 500 for URL: …". The postRequest javadoc states the result: "An HTTP error status reaches the caller as IOException". Nothing else comes with it.

That loses two things a caller needs. The first is the status as a number. BaseApi calls postRequest, and any decision it makes about an error can only come from the exception message, which is fragile. The second is the body the server sends with the error. It is reachable only through getErrorStream, and nothing in sendRequest ever calls that. Once the finally block runs conn.disconnect(), the body is gone.

My plan is for sendRequest to read conn.getResponseCode() after connect(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads the error stream and throws a dedicated exception that carries the status code and the error body. That check uses the same threshold at which getInputStream starts throwing. Any status that reaches the caller as a successful reply today still does: 2xx, the 3xx replies the connection does not follow, and -1, which getResponseCode returns for a reply that is not valid HTTP. For all of those the code falls through to getInputStream exactly as before.

The new exception extends IOException and is a public nested class of HttpUtil, because callers must catch it by name to reach getStatusCode and getErrorBody. Because it is an IOException, both public methods keep their throws IOException signatures. Every caller that catches IOException keeps compiling and keeps catching the failure. The test that posts to the /fail endpoint and expects the call to throw still gets an IOException. I also give the exception isClientError and isServerError. They turn the 4xx/5xx split into a one-word decision at the caller, which is the distinction that matters for retrying.

I model the message on the JDK's own text: "Server returned HTTP response code: " + statusCode + " for URL: " + url. Anything that logs the message keeps seeing much the same thing. There is one difference a caller could notice. A 404 or 410 used to arrive as FileNotFoundException and now arrives as the new exception. Code that catches FileNotFoundException specifically would stop matching. I think that is unlikely in this program, where the calls only catch IOException, but the task has to state it.

The error body may be missing, and then getErrorStream returns null. I treat that as an empty body rather than passing null into the exception. The constructor also turns a null body into "", so getErrorBody never returns null. Reading the error body can itself fail, for example if the connection drops halfway. I don't want that to replace the status the caller actually needs. So a failure while reading the error body is only logged through LogUtils.warnMessage with TAG, the same way toSecureConnection reports its own failures, and the exception still goes out with whatever body is available, which is "".

Successful replies and error replies need the same reading logic, so I move the loop out of sendRequest into a private readBody(InputStream) helper. It keeps the current behaviour exactly. It decodes with the platform default charset through a bare InputStreamReader, not with the config's encoding. It appends each readLine result without line terminators. The two comments that document those quirks move with the loop so they stay true. The only change inside the helper is that the reader is closed in a finally block instead of after the loop. That matters now that the helper also runs on the error path, where an exception during reading would otherwise leak the stream. On success the result is the same.

sendRequest then appends readBody(conn.getInputStream()) to result. The StringBuilder stays so the method's return statement is untouched. The throw happens inside the try, so the finally block still disconnects the connection on the error path. conn is already non-null by that point.

I considered going the other way: keep letting getInputStream throw, catch the IOException, and then consult getResponseCode and getErrorStream inside the catch. That is more convoluted. It mixes genuine I/O failures with status failures in one catch, and it relies on the implementation still holding the response after getInputStream has thrown. Asking for the status first is the documented order and keeps the two kinds of failure separate. Connection failures still come out of getResponseCode or connect() as the same IOExceptions they are today.

The private parseCode helper might look relevant, but it parses text. The status arrives from getResponseCode as an int already, so I leave parseCode alone.

An example. A POST to /fail that the server answers with status 500 and the body "quota exceeded" currently throws an IOException with the message "Server returned HTTP response code: 500 for URL: …/fail", and the body is lost. With the new lines the same call throws the new exception. getStatusCode() is 500, getErrorBody() is "quota exceeded", isServerError() is true and isClientError() is false. It is still an IOException with an equivalent message.

A second example. A GET answered with 404 and the two-line body "no such item" / "id=7" currently raises FileNotFoundException carrying just the URL. With the new lines it raises the new exception with status 404 and error body "no such itemid=7". The lines are joined because readBody drops terminators the same way the success path always has. isClientError() is true. A 200 reply with body "ok" returns "ok" before and after.

Besides sendRequest, a few comments need updating to stay accurate. The postRequest javadoc should say the error arrives as the new IOException subclass, with status and body. The request javadoc should say the same for GET, since both go through sendRequest. The header comment at the top of the file describes the class as returning the body as one string and should mention the error path. The helper uses InputStream, so java.io.InputStream needs an import next to the other java.io imports.

A test should pin down several things. A 500 with a body yields the new exception with the right code, body and isServerError. A 404 yields isClientError and is still caught by a catch of IOException. An error status with an empty body gives "" rather than null. A 200 reply such as the /echo case in the existing test returns exactly what it returns now, line joining and default-charset decoding included. A redirect-style 3xx that is not followed should still come back as a normal reply and not as an exception.

@@ -4,7 +4,8 @@
  * sendRequest. sendRequest opens the connection, applies the config's timeouts and headers, writes
  * the parameter body for POST, reads the reply and disconnects in a finally block. HTTPS
  * connections get a TLS socket factory whose certificate checks come from HttpUtilTrustManager.
- * parseTime turns HTTP date strings into epoch milliseconds.
+ * parseTime turns HTTP date strings into epoch milliseconds. A reply with an HTTP error status
+ * (400 and above) ends in an HttpStatusException that carries the status code and the error body.
  */
 package com.cw.platform.common.net;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,53 @@
         /** https */
         private static final int HTTPS = 1;
 
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP error status (400 and above). It is an
+     * IOException, so callers that only catch IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status code of the reply */
+        private final int statusCode;
+        /** body the server sent with the error, empty when there was none */
+        private final String errorBody;
+
+        public HttpStatusException(String url, int statusCode, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        /**
+         * HTTP status code, e.g. 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Error body sent by the server, never null.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * true for 4xx: the server rejected the request itself.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * true for 5xx: the server failed to handle the request.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     /**
@@ -115,30 +164,61 @@
             }
             conn.connect();
 
-            // The reply is decoded with the platform default charset, not with the config's
-            // encoding.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // getResponseCode gives -1 for a reply that is not valid HTTP; that case falls through
+            // to getInputStream as before.
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body comes from getErrorStream, which is null when the server sent none.
+                String errorBody = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readBody(err);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status itself.
+                        LogUtils.warnMessage(TAG, "sendRequest: error body unreadable: " + e);
+                    }
+                }
+                throw new HttpStatusException(request.getUrl(), statusCode, errorBody);
+            }
+
+            result.append(readBody(conn.getInputStream()));
+        } finally {
+            // conn stays null if the url could not be opened, so disconnect runs only on a
+            // connection that exists.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads a whole reply body and closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // The reply is decoded with the platform default charset, not with the config's
+        // encoding.
+        InputStreamReader in = new InputStreamReader(stream);
+        try {
             BufferedReader buffer = new BufferedReader(in);
             String inputLine = null;
             // readLine drops line terminators, so a body made of the two lines "a" and "b" is
             // returned as "ab".
             while ((inputLine = buffer.readLine()) != null) {
-                result.append(inputLine);
-            }
+                body.append(inputLine);
+            }
+        } finally {
             in.close();
-        } finally {
-            // conn stays null if the url could not be opened, so disconnect runs only on a
-            // connection that exists.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * GET request; https urls go through toSecureConnection.
+        }
+        return body.toString();
+    }
+
+    /**
+     * GET request; https urls go through toSecureConnection. An HTTP error status reaches the
+     * caller as HttpStatusException, an IOException carrying the status code and error body.
      */
     public static String request(RequestConfig config) throws IOException {
         return sendRequest(config, RequestMethod.GET, getProtocolType(config));
@@ -188,7 +268,8 @@
 
     /**
      * POST request of config's param; https urls go through toSecureConnection. An HTTP error
-     * status reaches the caller as IOException.
+     * status reaches the caller as HttpStatusException, an IOException carrying the status code
+     * and error body.
      */
     public static String postRequest(RequestConfig config) throws IOException {
         return sendRequest(config, RequestMethod.POST, getProtocolType(config));
